The card selection menu only lets a player take one card per button press, where the button id is the slot index. Clearing a full pile or card holder therefore takes one click per card, which is slow for a 52-card deck. Players need a single action that takes every card out of the container at once. Cards should come out from the top of the pile down, and ones that do not fit should drop at the player like single picks already do. The screen also needs a way to tell whether there is anything left to take, so the action is only offered then.

Today `clickMenuButton` treats its `id` as a slot index. It calls `container.removeItem(id, 1)` and hands the result to the player with `player.addItem`, falling back to `player.drop(stack, false, Prediction.PREDICTED)` when the item does not fit. That is the only way the menu moves items. `quickMoveStack` always returns `ItemStack.EMPTY`, and the slots sit at x -1000, so shift-clicking and dragging do nothing. Emptying a container of n cards takes n separate button packets and n clicks.

The gap belongs to this menu's own job. It exists to take cards out of piles and holders, and a pile is exactly the thing a player wants to scoop up whole. The button protocol already exists, so the natural extension is one more button meaning "everything".

The main design question is how to encode that button. Slot ids run from 0 to `getContainerSize() - 1`. The size is not fixed: on the client, `initializeContents` replaces the container with one sized to the server's list, and the card piles can hold at least 52 cards. Any non-negative reserved id could collide with a real slot for some large container. A negative id cannot collide with any slot index. So I reserve `TAKE_ALL_BUTTON_ID = -1` as a public constant on the menu, and the screen can refer to it by name instead of a magic number. Button ids travel as plain ints from the screen to the server. The existing meaning of every id from 0 upward stays exactly as it is, so nothing the screen sends today changes behaviour.

I considered a separate menu type, or a flag in the synced `ContainerData`. Both are heavier than needed, and the second would change the two-value data layout that both sides rely on. A reserved button id keeps the change inside `clickMenuButton`.

Order matters for a pile. The screen draws a pile face down except for index `getContainerSize() - 1`, so the last slot is probably the top card. Taking everything should therefore walk from the last index down to 0. The player then receives cards in the same order as n single picks of the top card would give. Walking downwards has a second benefit. If a container closes gaps or shrinks when a card leaves, removing the highest index never moves the lower ones. I still re-read `getContainerSize()` on each step and skip indices that are now out of range, so a shrinking container cannot cause an out-of-bounds read.

For each non-empty slot, `takeAll` removes the whole stack with `container.removeItem(i, inSlot.getCount())`, not just one item. Cards are probably single items per slot anyway, and if a slot ever holds more, "take all" should leave it empty. Empty slots are skipped, so a holder with gaps does not trigger pointless removals.

The give-or-drop logic is now needed in two places. I move it into a private `giveToPlayer(Player, ItemStack)` next to the other private helper, `addCardSlots`. The single-card path and `takeAll` both use it, so overflow handling stays identical: `addItem` first, then `drop` for whatever `addItem` could not place. The helper returns early for an empty stack. In the single-card path, an empty slot used to reach `addItem` and `drop` with an empty stack. Those calls probably do nothing useful for empty stacks, so skipping them should not be noticeable. The single path still returns `true` as before.

`takeAll` returns whether at least one card was actually taken, and `clickMenuButton` passes that through. When the container is already empty, the click reports false and nothing is changed. That is the honest answer to "did this button do anything".

The screen also needs to know whether there is anything to take, so it can show or enable the new button. I add `countCards()`, which counts non-empty slots of the current container, and `hasCards()` built on it. On the client these read the container that `initializeContents` installed, so they follow the server's contents after each refresh. The screen already re-runs `updateButtons` from `initializeContents` and from data changes. It can call `hasCards()` there, and the callback signature does not need to change. The screen wiring itself belongs to the screen, not to this class.

Some comments become false and need fixing. The header says the menu is for taking "single cards" and that a button id is always the slot index. It needs to mention the reserved id and the top-down order. The comment inside `clickMenuButton` now describes only the non-reserved ids.

Take a pile of three cards A, B, C in slots 0, 1 and 2. Today, button 2 removes one item from slot 2 and gives C to the player, and the click returns true. Button -1 today goes straight into `container.removeItem(-1, 1)`. What that does depends on the container: probably nothing for a list-backed container that checks its bounds, possibly an exception elsewhere. With the new lines, button 2 behaves exactly as before. Button -1 gives C, then B, then A, and returns true, after which `countCards()` is 0 and `hasCards()` is false. If a pile block removes itself once empty, `stillValid` will then probably close the menu, as it would after the last single pick. With an already empty container, button -1 takes nothing and returns false.

Edge cases beyond these are few. A full inventory means each card that does not fit is dropped, one drop per leftover stack, matching the single-card path. Button ids below -1 still reach `removeItem` with a negative index, exactly as they do today; only -1 gains a meaning.

A test should fill a pile with 52 cards, since the existing suite already reaches index 51, and click `TAKE_ALL_BUTTON_ID`. It should then assert that the container is empty, that the player holds all 52 cards, and that the top card came first. A second case should check that button 0 on the same pile still removes exactly one card. A third should check that the reserved id on an empty container returns false.

@@ -1,6 +1,7 @@
 /*
- * A menu for taking single cards out of a container, which is a card pile on a mat, a card pile
- * block, or another container. Picking a card is a menu button whose id is the slot index. Two
+ * A menu for taking cards out of a container, which is a card pile on a mat, a card pile block,
+ * or another container. Picking a card is a menu button whose id is the slot index; the reserved
+ * id TAKE_ALL_BUTTON_ID instead takes every card at once, starting from the top. Two
  * synced data values carry whether the pile is face down and whether the container is a pile at
  * all. Each client change to them, and each content refresh, reports both flags to the
  * updateButtons callback. On the client the menu starts with a 10-slot placeholder container that
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectCardMenu extends AbstractContainerMenu {
+    /**
+     * Menu button id that empties the whole container into the player's inventory. It is negative
+     * so it never collides with a slot index, whatever the container size.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = -1;
+
     private Container container;
     /**
      * Called without a null check from data.set and initializeContents, so setUpdateButtons has to
@@ -106,11 +113,44 @@
         return isPile;
     }
 
+    /**
+     * Whether any slot holds a card, so a screen can offer taking all of them only when there is
+     * something to take. It reads the current container, which on the client is the one filled
+     * by initializeContents.
+     */
+    public boolean hasCards() {
+        return countCards() > 0;
+    }
+
+    /**
+     * The number of slots in the current container that are not empty.
+     */
+    public int countCards() {
+        int count = 0;
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
     private void addCardSlots() {
         for (int i = 0; i < getContainerSize(); i++) {
             // The slots sit far off-screen at x -1000, so they carry contents for syncing but are
             // not drawn as a grid; cards are taken through clickMenuButton instead.
             addSlot(new Slot(container, i, -1000, 0));
+        }
+    }
+
+    /**
+     * Hands a taken stack to the player, or drops it at the player when the inventory has no
+     * room. Empty stacks are skipped, since there is nothing to hand over.
+     */
+    private void giveToPlayer(@NotNull Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (!player.addItem(stack)) {
+            player.drop(stack, false, Prediction.PREDICTED);
         }
     }
 
@@ -152,13 +192,42 @@
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        // The button id is used as the slot index. One card is taken and goes to the player's
-        // inventory, or is dropped at the player when it does not fit.
+        if (id == TAKE_ALL_BUTTON_ID) {
+            return takeAll(player);
+        }
+
+        // Any other button id is used as the slot index. One card is taken and goes to the
+        // player's inventory, or is dropped at the player when it does not fit.
         ItemStack stack = container.removeItem(id, 1);
-        if (!player.addItem(stack)) {
-            player.drop(stack, false, Prediction.PREDICTED);
-        }
+        giveToPlayer(player, stack);
         return true;
+    }
+
+    /**
+     * Takes every card, from the top of the pile (the last slot) down to the bottom, so the
+     * player receives them in the order they would be taken one by one. Walking downwards also
+     * keeps the remaining indices valid for containers that close gaps or shrink as cards leave;
+     * the size is read again each step for that reason.
+     *
+     * @return whether at least one card was taken
+     */
+    private boolean takeAll(@NotNull Player player) {
+        boolean tookAny = false;
+        for (int i = getContainerSize() - 1; i >= 0; i--) {
+            if (i >= getContainerSize()) {
+                continue;
+            }
+            ItemStack inSlot = container.getItem(i);
+            if (inSlot.isEmpty()) {
+                continue;
+            }
+            ItemStack stack = container.removeItem(i, inSlot.getCount());
+            if (!stack.isEmpty()) {
+                tookAny = true;
+                giveToPlayer(player, stack);
+            }
+        }
+        return tookAny;
     }
 
     @Override
